The honey bottles do not tell a player what drinking them does. The tooltip shows a single grey line of text chosen by strain. It leaves out that void honey brings weakness, that warped honey brings nausea, how long anything lasts, and that parasitic honey cures poison. Players have to drink a bottle to learn its cost. Below the existing line, the tooltip should name any cured effect and then each granted effect with its duration, always matching what the drink really does. The effects, their durations and their order on drinking must stay as they are.

The strain currently drives two separate things. On drinking, applyStrainEffects switches over the strain and calls removeEffect and addEffect with literal durations. On hover, appendHoverText accepts one translated component whose key ends in the lowercased enum name, styled grey. Nothing connects the two, so the tooltip can only say whatever the language entry happens to say, and it has no access to the durations at all.

The cause is the shape of the switch. Each branch is a series of calls on the user, so the knowledge that warped honey means speed for 200 ticks and nausea for 160 exists only as a side effect. A tooltip has no entity to act on; it needs a description it can read. As long as the numbers sit inside addEffect calls, a second reader cannot get at them without running the drink.

The quick way out is to write the effects and times into the language text for each strain. I reject that because it makes another hand-kept copy of the numbers, one that no compiler checks. The first time someone rebalances crimson honey, the bottle starts to lie. A second switch inside appendHoverText has the same fault, only closer to home.

So I turn the branches into data that both sides read. Strain gets two private methods: cures, which returns the effects the drink removes, and effects, which returns the MobEffectInstance objects it grants. Drinking loops over both and acts on the user; the tooltip loops over both and describes them. An outer class can call private members of its nested enum, so nothing new becomes reachable from other files.

I consider passing the effects to each enum constant as constructor arguments, and decide against it. ModItems refers to the strains while it registers items, and the pheromone masking holder comes from ModEffects.pheromoneMaskingHolder(), which probably has nothing useful to return until that effect is registered. Constants built with it would tie the two registrations to a particular order. A method that switches on this asks for the holder only when somebody drinks or hovers, and the drinking side already asks that late today.

There is a second reason to build the list on every call. A MobEffectInstance is mutable: its remaining duration counts down while it is active, and an entity may keep the very object it is given. A shared list could therefore hand the next drinker a half-spent effect, or make the tooltip count down along with one player. Fresh instances avoid both, and the cost is two or three small objects per call.

Both switches are expressions without a default branch. If a fifth strain appears, the compiler refuses the file until someone states what it cures and what it grants. The present statement switch gives no such help: a new constant would compile, and the bottle would silently do nothing.

Behaviour on drinking has to stay put. For PARASITIC the present code removes POISON, then adds HUNGER for 200 ticks and the masking effect for 200. The new loops handle cures first and effects second, in list order, so the same three calls happen in the same sequence with the same amplifier of 0. The other three strains return an empty cure list and go straight to their effects. Merging with an effect the user already has is still left to addEffect.

For the tooltip, take void honey. Today hovering gives one grey line from tooltip.telmeza.honey.void and nothing more. Afterwards that line stays first, and three lines follow in the order the effects are applied. At the normal 20 ticks per second they read, in English, Slow Falling (00:15), Invisibility (00:08) and Weakness (00:10), from 300, 160 and 200 ticks. The player sees the weakness before paying for it.

Parasitic honey exercises the other half. Its grey line is followed by Cures Poison, then Hunger (00:10), then the masking effect under its own display name, also with 00:10. Putting the cure above the granted effects matches the order of events when the bottle is finished. Crimson honey has no cure, so its fire resistance of 400 ticks shows directly below the grey line as 00:20, followed by hunger as 00:15.

The text leans on what the game already provides. The effect name comes from the effect itself, the time from MobEffectUtil.formatDuration, and the two are joined by the potion.withDuration key that potion tooltips use, so those lines follow the player's language. The colour comes from the effect's category, which sets harmful effects such as weakness apart from helpful ones. Only the cure line has no ready-made text. It gets a key of its own with an English fallback, so it reads properly even before any language file carries an entry, and translators can add one later.

I take the tick rate from the tooltip context and do not assume 20. If a world runs at 10 ticks per second, 200 ticks really do last 20 seconds, and the tooltip then says 00:20. Levels are left out of the line because every effect here has amplifier 0. If a strain ever grants something stronger, describeEffect is where the level would have to be added, and its comment says so.

InfectedHoneyItem extends this class, so it gains the extra lines wherever it relies on the inherited appendHoverText. That is right if it also drinks like its strain. If it overrides the drinking or writes effect lines of its own, the result could be incomplete or repeated, and that still has to be checked. The constructor and the Strain constants keep their names and order, so the registrations in ModItems compile as before.

A test should pin the agreement between the two sides. For each strain, drink a bottle with a poisoned user and compare the active effects and durations with the lines the tooltip yields; check too that poison survives every strain except PARASITIC. Drinking the same strain twice, with some ticks in between, should give the full duration both times, which guards against someone later caching the lists. One more case should confirm that the grey line is still the first one. The comments that describe a single tooltip line, or place the effect choice in applyStrainEffects, have to be brought up to date as well.

@@ -2,23 +2,27 @@
  * Defines a drinkable honey bottle whose effects depend on the Strain fixed at construction. Using
  * it starts a 40-tick drink at once. When the drink finishes, finishUsingItem fires the
  * consume-item advancement trigger, applies the strain's effects on the server side only, awards
- * the use stat and hands back a glass bottle. The tooltip line is looked up from the strain's
- * name.
+ * the use stat and hands back a glass bottle. The first tooltip line is looked up from the
+ * strain's name; the lines below it list the strain's cures and timed effects.
  */
 package com.telmeza.item;
 
 import com.telmeza.effect.ModEffects;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.triggers.CriteriaTriggers;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +36,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drinkable variant honey bottles.
+ * Drinkable variant honey bottles. Strain holds what each one does, for the drink and the tooltip.
  * - Parasitic: cures poison, hunger + pheromone masking (200 ticks)
  * - Crimson: fire resistance (400 ticks) + short hunger (300 ticks)
  * - Warped: speed (200 ticks) + nausea (160 ticks)
@@ -44,12 +48,49 @@
         PARASITIC,
         CRIMSON,
         WARPED,
-        VOID
-    }
-
-    /**
-     * Chosen once in the constructor; it picks the effect branch in applyStrainEffects and the
-     * suffix of the tooltip translation key.
+        VOID;
+
+        /**
+         * Effects the drink removes outright, whatever their level or remaining time.
+         */
+        private List<Holder<MobEffect>> cures() {
+            return switch (this) {
+                case PARASITIC -> List.of(MobEffects.POISON);
+                case CRIMSON, WARPED, VOID -> List.of();
+            };
+        }
+
+        /**
+         * Effects the drink grants, in the order they are applied and listed. Every one uses
+         * amplifier 0 (level I), and durations are in ticks at 20 per second, so 200 is 10 seconds
+         * and 160 is 8. The instances are new on each call because an active one counts down.
+         */
+        private List<MobEffectInstance> effects() {
+            return switch (this) {
+                // Mild hunger cost plus pheromone masking
+                case PARASITIC -> List.of(
+                        new MobEffectInstance(MobEffects.HUNGER, 200, 0),
+                        new MobEffectInstance(ModEffects.pheromoneMaskingHolder(), 200, 0));
+                // Fire resistance benefit with a short hunger cost
+                case CRIMSON -> List.of(
+                        new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 0),
+                        new MobEffectInstance(MobEffects.HUNGER, 300, 0));
+                // Short burst of speed plus a brief unstable stagger
+                case WARPED -> List.of(
+                        new MobEffectInstance(MobEffects.SPEED, 200, 0),
+                        new MobEffectInstance(MobEffects.NAUSEA, 160, 0));
+                // Brief slow-fall utility with short invisibility and weakness
+                case VOID -> List.of(
+                        new MobEffectInstance(MobEffects.SLOW_FALLING, 300, 0),
+                        new MobEffectInstance(MobEffects.INVISIBILITY, 160, 0),
+                        new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
+            };
+        }
+    }
+
+    /**
+     * Chosen once in the constructor; it supplies the cures and effects that are applied and
+     * listed, and the suffix of the tooltip translation key.
      */
     private final Strain strain;
 
@@ -98,35 +139,15 @@
     }
 
     /**
-     * Every effect uses amplifier 0 (level I), and durations are in ticks at 20 per second, so 200
-     * is 10 seconds and 160 is 8. addEffect follows the usual rules for merging with an effect the
-     * user already has.
+     * Cures come first, then the granted effects. addEffect follows the usual rules for merging
+     * with an effect the user already has.
      */
     private void applyStrainEffects(LivingEntity user) {
-        switch (strain) {
-            case PARASITIC -> {
-                // Removes poison outright, whatever its level or remaining time.
-                user.removeEffect(MobEffects.POISON);
-                // Mild hunger cost plus pheromone masking
-                user.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0));
-                user.addEffect(new MobEffectInstance(ModEffects.pheromoneMaskingHolder(), 200, 0));
-            }
-            case CRIMSON -> {
-                // Fire resistance benefit with a short hunger cost
-                user.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 0));
-                user.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 0));
-            }
-            case WARPED -> {
-                // Short burst of speed plus a brief unstable stagger
-                user.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 0));
-                user.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 160, 0));
-            }
-            case VOID -> {
-                // Brief slow-fall utility with short invisibility and weakness
-                user.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 300, 0));
-                user.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 160, 0));
-                user.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
-            }
+        for (Holder<MobEffect> cured : strain.cures()) {
+            user.removeEffect(cured);
+        }
+        for (MobEffectInstance effect : strain.effects()) {
+            user.addEffect(effect);
         }
     }
 
@@ -154,5 +175,26 @@
         // tooltip.telmeza.honey.void.
         tooltipAdder.accept(Component.translatable("tooltip.telmeza.honey." + strain.name().toLowerCase())
                 .withStyle(ChatFormatting.GRAY));
+
+        // The fallback keeps the line readable in languages that have no entry for the key.
+        for (Holder<MobEffect> cured : strain.cures()) {
+            tooltipAdder.accept(Component.translatableWithFallback(
+                    "tooltip.telmeza.honey.cures", "Cures %s", cured.value().getDisplayName())
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        for (MobEffectInstance effect : strain.effects()) {
+            tooltipAdder.accept(describeEffect(effect, context.tickRate()));
+        }
+    }
+
+    /**
+     * Gives the effect's name and duration in the colour of its category, as potions do. The level
+     * is left out because every strain effect is level I; a stronger one would need it added here.
+     */
+    private static Component describeEffect(MobEffectInstance instance, float tickRate) {
+        MobEffect effect = instance.getEffect().value();
+        return Component.translatable("potion.withDuration", effect.getDisplayName(),
+                MobEffectUtil.formatDuration(instance, 1.0F, tickRate))
+                .withStyle(effect.getCategory().getTooltipFormatting());
     }
 }
